The `/eco symbol` command cannot set the currency symbols most servers want. The argument only takes an unquoted word, and Brigadier limits those to letters, digits and `_ - . +`. So `/eco symbol $` or `/eco symbol €` fails with a generic argument error and the configuration is never touched.

The five-character limit also counts UTF-16 units rather than characters, so a short symbol built from supplementary characters is refused.

Admins should be able to type any short symbol without quoting it. The symbol should still be limited to one space-free token of at most five real characters.

The symbol subcommand declares its argument with `StringArgumentType.word()`. Brigadier's unquoted-word reader stops at the first character outside letters, digits, underscore, hyphen, period and plus. For `/eco symbol $` it reads an empty word and then finds `$` where it expects the end of the command. Parsing fails before `executeSetCurrencySymbol` is ever entered. So the common case, a punctuation symbol such as a dollar, euro or pound sign, is exactly what cannot be configured, and the user gets only a parse error. The handler's own comment only mentions that spaces are impossible, which undersells the restriction.

I also see that the length guard uses `symbol.length() > 5`, which counts UTF-16 units. A symbol built from three characters outside the Basic Multilingual Plane is six units long and is refused, even though it displays as three characters. The inline comment openly says it counts UTF-16 units. The limit reads as a character limit in the failure text ("5 characters or less"), so it should measure characters.

There are two ways to accept punctuation. `StringArgumentType.string()` would let admins write `"$"` with quotes, but then every admin has to know to quote it, and the bare form still fails the same way. `greedyString()` takes the rest of the input as-is, so `/eco symbol €` just works. It is also the last argument in the branch, so nothing follows it that could be swallowed. I go with `greedyString()`.

The cost of the greedy form is that it happily accepts spaces and, with a trailing space after the literal, probably an empty string. So the handler now has to enforce what `word()` gave for free. I trim the argument first, so stray spaces around the symbol do not count. I then refuse an empty result or any remaining whitespace with a `sendFailure` and a 0 result, before touching the configuration. This keeps a symbol as one token, matching today's behaviour where a symbol could never contain a space. The whitespace test runs over code points with `Character::isWhitespace`, so it agrees with the code-point length check.

For the length I use `codePointCount(0, symbol.length())` against the same bound of 5. Examples under the present lines: `/eco symbol $` fails in parsing and the handler never runs. A symbol of three four-byte characters has a length of 6 and is refused. Under the new lines, `$` trims to `$`, has one code point and is stored. The three-character symbol has three code points and is stored. `coins` still has 5 and passes, and `credits` still has 7 and is refused with the existing message. `/eco symbol US D` trims to `US D`, contains a space and is refused without changing anything.

The rest of the handler stays as it is: the record is rebuilt with `symbol` in the third position, installed, saved, and confirmed through `configSymbolSet` with `%symbol%`. The stored format does not change. A symbol is still a plain string, just drawn from a wider character set. Nothing outside this class registers the argument, and `Ecobal` only calls `registerCommands()`, so that call keeps compiling and behaving the same apart from the wider input.

Comments have to follow. The note on `word()` in the handler becomes false, and so does the sentence about counting UTF-16 units. The file header should say how the symbol is read and what limits apply. The start subcommand is not involved, since `doubleArg(0.01)` already handles its input.

A test should pin down several cases. `$` and `€` are accepted and saved. A symbol with leading or trailing spaces is saved trimmed. An inner space is refused with result 0 and the configuration left unchanged. Five code points pass and six fail, and a supplementary-plane character counts once. An empty argument is refused rather than saved as an empty symbol.

@@ -4,7 +4,9 @@
  * it with one field replaced. It installs the result with MessageFormattingManager.setMessages,
  * persists it with save, and replies through MessageUtil using a message key from that
  * configuration. EconomyManager reads the configuration when it creates an account, so a new
- * starting balance applies only to accounts created afterwards.
+ * starting balance applies only to accounts created afterwards. The symbol is read as the rest of
+ * the command line so that punctuation such as "$" can be typed without quotes; it must be a single
+ * token without whitespace and at most five characters long.
  */
 package me.andy.ecobal.command;
 
@@ -49,7 +51,9 @@
                     // Subcommand: /eco symbol <symbol>
                     .then(Commands.literal("symbol")
                             .requires(source -> Ecobal.checkPermission(source, Ecobal.PERMISSION_ECO_ADMIN, ADMIN_OP_LEVEL))
-                            .then(Commands.argument("symbol", StringArgumentType.word())
+                            // greedyString() rather than word(): unquoted words only allow letters,
+                            // digits and _-.+ so symbols such as "$" or "€" would fail to parse.
+                            .then(Commands.argument("symbol", StringArgumentType.greedyString())
                                     .executes(ConfigCommands::executeSetCurrencySymbol)
                             )
                     )
@@ -96,13 +100,21 @@
 
     // Handler for /eco symbol <symbol>
     private static int executeSetCurrencySymbol(CommandContext<CommandSourceStack> context) {
-        // word() accepts a single unquoted word, so a symbol containing spaces cannot be entered.
-        String symbol = StringArgumentType.getString(context, "symbol");
+        // greedyString() hands over the rest of the line untouched, so symbols such as "$" or "€"
+        // arrive here. Surrounding spaces are trimmed; spaces inside the symbol are refused below.
+        String symbol = StringArgumentType.getString(context, "symbol").trim();
+
+        // The symbol must be a single run of non-whitespace characters
+        if (symbol.isEmpty() || symbol.codePoints().anyMatch(Character::isWhitespace)) {
+            context.getSource().sendFailure(Component.literal("§cCurrency symbol must not be empty or contain spaces."));
+            return 0;
+        }
 
         // Simple validation: max 5 characters
-        if (symbol.length() > 5) {
-            // The check counts UTF-16 units: "coins" has 5 and passes, while "credits" has 7 and
-            // is refused with a 0 result, leaving the configuration unchanged.
+        if (symbol.codePointCount(0, symbol.length()) > 5) {
+            // The check counts code points, so a character outside the Basic Multilingual Plane
+            // counts once: "coins" has 5 and passes, while "credits" has 7 and is refused with a
+            // 0 result, leaving the configuration unchanged.
             context.getSource().sendFailure(Component.literal("§cCurrency symbol must be 5 characters or less."));
             return 0;
         }
